When the name and size of a picked file cannot be read from its content uri, the lookup just returns null. A provider that refuses access, gives no answer, gives an empty one or leaves out the name all look the same, and nothing is logged. An extension that cannot be determined and a copy with no clipboard service pass just as silently, and the message for a file no app can open may say only "no app opens null". We want the log to give the cause in each case, without the file's name, its path or the copied text in our messages. Results must stay as they are.

The lookup that queries a content uri for its display name and size has several ways to fail, and they all end in a bare `return null`. A null cursor and an empty cursor share one condition, a `RuntimeException` is caught and dropped, and a row whose name is null gets the same treatment. Callers such as the fax and chat screens go through `getFileInfo`, so when an attachment does not come through, the log offers nothing to separate a lapsed permission from a provider that simply does not fill in the name column.

The caught exception is the worst loss. The query probably throws a `SecurityException` when the uri grant is gone, while some other provider may fail with an exception of its own making, and the catch block discards both the type and the stack trace. The file already has a way to report this: the handler for `ActivityNotFoundException` passes the exception to `Logger2.error` with a format and one argument. I use the same form in the query's catch block.

The other failures have no exception to hand over. I could pass null to `Logger2.error`, but I would have to check how it treats a missing throwable, and creating an exception only to log it would suggest something was thrown. The platform's `Log.w` fits better: these are refusals or incomplete answers from a provider, not errors raised in our code. A small helper, `logNoFileInfo`, keeps the wording of the three cases alike, and a shared `TAG` replaces the literal tag so that both kinds of message can be filtered together.

The combined cursor condition has to be split, because a null cursor and a cursor without rows point to different faults. The order of the checks stays the same, and both branches still return null from inside the try-with-resources, so an empty cursor is closed as before. Take a provider with authority `com.example.docs` that returns one row with a null name. Today the result is null and the log is empty. With the new lines the result is still null, and the log reads "no file info from com.example.docs: the row has no display name".

The extension fallback is a softer failure, since the caller still gets a result. Suppose the name is `scan`, no extension is found in it, and the provider reports `application/x-foo`, a type the platform's map probably does not know. Then `fromMime` is null and `ext` ends up as an empty string, today without a trace. I keep the type in a local so that it can be named in a warning: "no extension for a file of type application/x-foo from com.example.docs". The provider is still asked for the type once, and only when the name gave no extension.

In `view`, the existing message loses its value exactly when the type is null, because it then reads "no app opens null". The new text is "no app opens a file of unknown type from com.example.files", and a known type such as `application/pdf` is printed as it is, followed by the authority. I build that as one string, so the logger call keeps its single argument. In the copy helper, a missing `ClipboardManager` now leaves a warning instead of nothing; the text itself is not written, since it can be anything the user selected.

What to print about the uri needs some care. Its path may contain a file name or a folder, so our own messages carry only `getAuthority()`, which is enough to tell which provider is at fault. A uri without an authority prints as null there, which is harmless. The exception given to `Logger2.error` may still mention the uri in its own message; that text comes from the platform or the provider, and I accept it because without it the cause is lost again.

A test should use a fake provider that in turn returns a null cursor, an empty cursor, a row with a null name, and throws. It should pin that each case still yields null and that each leaves its own distinct log entry. A further case with an unmapped type should yield an empty extension plus one warning, and a complete row with a name like `report.pdf` should log nothing from the lookup.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * a video; copying text to the clipboard; the repeat types of calendar events.
  */
 public class ZmMimeTypeUtils {
+
+    private static final String TAG = "ZmMimeTypeUtils";
 
     public static final int MEDIA_TYPE_UNKNOWN = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -78,20 +81,31 @@
         long size = -1;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                logNoFileInfo(uri, "the provider gave no cursor");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                logNoFileInfo(uri, "the provider gave no row");
                 return null;
             }
             name = cursor.getString(0);
             size = cursor.isNull(1) ? -1 : cursor.getLong(1);
         } catch (RuntimeException e) {
+            Logger2.error(TAG, e, "no file info from %s: the query failed", uri.getAuthority());
             return null;
         }
         if (name == null) {
+            logNoFileInfo(uri, "the row has no display name");
             return null;
         }
         String ext = FileUtils.getFileExtension(name);
         if (ext == null) {
-            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String mimeType = context.getContentResolver().getType(uri);
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMime == null) {
+                Log.w(TAG, "no extension for a file of type " + mimeType + " from " + uri.getAuthority());
+            }
             ext = fromMime == null ? null : "." + fromMime;
         }
         if (ext == null) {
@@ -199,8 +213,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger2.error("ZmMimeTypeUtils", e, "no app opens %s", mimeType);
-        }
+            String type = mimeType == null ? "a file of unknown type" : mimeType;
+            Logger2.error(TAG, e, "no app opens %s", type + " from " + uri.getAuthority());
+        }
+    }
+
+    /** Logs why a content uri gave no file info; names only its authority, as the path may hold a file name. */
+    private static void logNoFileInfo(@NonNull Uri uri, @NonNull String reason) {
+        Log.w(TAG, "no file info from " + uri.getAuthority() + ": " + reason);
     }
 
     /** Copies the text to the clipboard as plain text. */
@@ -211,6 +231,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } else {
+            Log.w(TAG, "text not copied: no clipboard service");
         }
     }
 
